Area mining fires on every block a player breaks while holding an enabled pickaxe with area mining switched on. The only ways to break a single block precisely are to open a menu and turn area mining off, or to swap tools. Servers want a quicker control tied to sneaking. An admin should be able to pick one of two behaviours: sneaking skips area mining, or area mining runs only while sneaking. Servers that set nothing, or set an unknown value, must keep today's behaviour exactly. A config reload should take effect without restarting the server.

Today `onBlockBreak` is a chain of early returns before it calls `mineUtil.mineArea`. Creative players are skipped. Breaks raised while the player is already in `processingPlayers` are skipped. The main-hand tool must resolve to a `PickaxeType`, the player must hold the type's permission, the item must have area mining enabled, and the player's `PlayerPickaxeData` must have it enabled too. Nothing in that chain looks at what the player is doing at the moment of the break. That is the gap: both flags are stored state, so changing them takes a deliberate toggle, and there is no momentary way to break just one block.

Sneaking is the natural momentary input, and `Player.isSneaking()` is already on the `Player` object the handler holds. Servers disagree on which way it should work, though. Some want sneaking as an escape hatch for precise mining. Others want area mining to stay off unless the player sneaks, so it never wrecks a build by accident. So I want a small mode with three values: one where sneaking is ignored, one where sneaking disables area mining, and one where sneaking is required. A private enum `SneakMode` with `IGNORE`, `DISABLE` and `REQUIRE` covers this. It needs no new file and no public name.

The mode is read from the plugin config at `area-mining.sneak-mode`. `XPickaxes` is registered as the plugin in `registerEvents`, so it is probably a `JavaPlugin` and exposes `getConfig()`. I read the value on each break instead of caching it in the constructor. A cached value would ignore config reloads, and the listener is built only once at registration. The lookup is a map read, so the cost per break is small. The key is new and optional. When it is missing, `getString` returns the default I pass, `IGNORE`, and every existing server keeps working exactly as it does now.

Parsing has to be forgiving. I trim the value and upper-case it with `Locale.ROOT`, so `disable`, `Disable ` and `DISABLE` all mean the same thing. The `Locale.ROOT` choice also keeps the Turkish-locale `i` problem away from `REQUIRE` and `DISABLE`. An unknown value makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to `IGNORE`, because a typo in a config file should leave things as they are, not break block breaking. I also guard against a null string, even though the non-null default should prevent one.

The check belongs just before `// Trigger area mining`, after the player data check. All earlier returns keep their order and meaning, and the new condition only narrows when `mineArea` runs. When the sneak check fails, the handler returns without cancelling the event. The single block still breaks normally, which is the whole point of the escape-hatch mode. `processingPlayers` is never touched on that path, because the add happens only after the check passes.

I considered cancelling the event in `REQUIRE` mode when the player isn't sneaking. That would be wrong: the pickaxe must still work as a normal pickaxe. I also considered reusing the player data flag and toggling it on sneak. That would mix stored preferences with a held key and leave state behind after the player stops sneaking. A pure read of `isSneaking()` at break time avoids both problems.

Here are two examples for a player in survival with everything else enabled. With `area-mining.sneak-mode: disable` and the player sneaking, the present code calls `mineArea` and breaks the whole area. The new code returns early and only the targeted block breaks. Standing up again restores area mining on the next break. With `sneak-mode: require` and the player standing, the present code mines the area. The new code breaks one block, and with the player sneaking it mines the area as before. With the key missing, or set to `banana`, both versions call `mineArea` in every case.

Besides the enum, the path constant, the two helpers and the one-line call in the handler, two other things need changing. The file needs a `java.util.Locale` import. The Javadoc on `onBlockBreak` currently only explains `ignoreCancelled`, so I extend it to mention the sneak mode, so readers know why a break might skip area mining. The default `config.yml` probably should document the new key as well. That file is outside this class and still has to be checked.

Tests should pin down a few things. `IGNORE` is the default when the key is absent. Lower-case and padded values parse. An invalid value falls back to `IGNORE`. In `DISABLE`, a sneaking player does not reach `mineArea` and a standing player does. `REQUIRE` is the mirror image. In both modes the event itself is never cancelled. A test that changes the config between two breaks would also show that the mode is read live.

@@ -6,6 +6,7 @@
 import com.soldefen.xpickaxes.utils.AreaMineUtil;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +27,21 @@
     private final XPickaxes plugin;
     private final AreaMineUtil mineUtil;
 
+    // Config path controlling how sneaking affects area mining
+    private static final String SNEAK_MODE_PATH = "area-mining.sneak-mode";
+
+    /**
+     * How sneaking affects area mining.
+     */
+    private enum SneakMode {
+        /** Sneaking has no effect (default). */
+        IGNORE,
+        /** Sneaking skips area mining, so single blocks can be broken precisely. */
+        DISABLE,
+        /** Area mining only runs while the player sneaks. */
+        REQUIRE
+    }
+
     // Track players currently area mining (avoid recursion when mining other blocks)
     private final Set<UUID> processingPlayers = new HashSet<>();
 
@@ -36,6 +52,7 @@
 
     /**
      * ignoreCancelled skips breaks already cancelled by earlier handlers.
+     * The configured sneak mode may skip area mining; the single block still breaks.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
@@ -65,6 +82,9 @@
         // Both the item flag and the player flag must be on for area mining to run.
         if (!data.isAreaMiningEnabled()) return;
 
+        // Sneaking can skip or gate area mining depending on the configured sneak mode.
+        if (!passesSneakCheck(player)) return;
+
         // Trigger area mining
         processingPlayers.add(player.getUniqueId());
         // The player stays marked while mineArea runs, so block breaks raised for that player
@@ -75,4 +95,29 @@
             processingPlayers.remove(player.getUniqueId());
         }
     }
+
+    /**
+     * Reads the sneak mode from the config on each call so reloads take effect.
+     * Missing or unknown values fall back to IGNORE, which keeps the old behaviour.
+     */
+    private SneakMode getSneakMode() {
+        String value = plugin.getConfig().getString(SNEAK_MODE_PATH, SneakMode.IGNORE.name());
+        if (value == null) return SneakMode.IGNORE;
+        try {
+            return SneakMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return SneakMode.IGNORE;
+        }
+    }
+
+    private boolean passesSneakCheck(Player player) {
+        switch (getSneakMode()) {
+            case DISABLE:
+                return !player.isSneaking();
+            case REQUIRE:
+                return player.isSneaking();
+            default:
+                return true;
+        }
+    }
 }
